The inflate method of DorvaRelBinding repeats its trace-closing call on separate exit paths, yet still leaves the section open when the layout inflation or bind fails. Closing should be stated once and hold for every exit, keeping trace sections paired, with results and exceptions unchanged.

Right now inflate opens section 78598 and then closes it by hand in two places: once in the null-parent branch, where the exception is built into a local so that the close fits before the throw, and once at the end, where the binding is held in a local for the same reason. Neither local serves any other purpose. The repetition also misses a case: if layoutInflater.inflate or bind throws, control leaves without reaching either close. The header comment claims a close on every exit, so the code falls short of its own rule.

I put the body in a try block with a single AppMethodBeat.o(78598) in finally. Catching and rethrowing around the layoutInflater.inflate and bind calls would cover the gap too, but it would add a third copy of the close. With finally, both locals go away: the null branch throws directly and the success path returns bind(viewGroup). AppMethodBeat.i stays ahead of the try, so the section is closed only once it has been opened. I leave bind as it is, since its trace number and exits are its own concern.

With a null viewGroup, the present lines open 78598, close it and throw a NullPointerException with the message "parent"; the new lines give the same exception and the same pairing. With a valid parent for which bind throws, the present lines open 78598 and never close it, while the new lines close it and let the same exception through. That extra close on failure is the only difference at run time. GameControllerDorvaRelView passes itself as the parent, so it takes the ordinary path and still gets the binding that bind returns.

The header wording has to follow, because the close in inflate no longer sits just before a throw; it now says how each method does it. A test should pin down the "parent" message, and that 78598 is opened and closed once each for a null parent, for a successful call and for a failure coming out of bind.

@@ -3,8 +3,8 @@
  * parent itself becomes the root. inflate attaches the layout to the parent and then passes the
  * parent to bind. bind looks up the room icon, the return-game control and the room name below
  * that view and stores them with the root in one holder of final fields. Each method that calls
- * AppMethodBeat.i calls AppMethodBeat.o with the same number on every exit, including just before
- * a throw.
+ * AppMethodBeat.i calls AppMethodBeat.o with the same number on exit: inflate in a finally block,
+ * bind just before its return and its throw.
  */
 package game.ui.binding;
 
@@ -57,17 +57,17 @@
     @NonNull
     public static DorvaRelBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         AppMethodBeat.i(78598);
-        if (viewGroup == null) {
-            NullPointerException nullPointerException = new NullPointerException("parent");
+        try {
+            if (viewGroup == null) {
+                throw new NullPointerException("parent");
+            }
+            // With a non-null parent the two-argument inflate attaches the new views to it, so
+            // bind then searches the parent's subtree.
+            layoutInflater.inflate(R.layout.game_room_float_layout, viewGroup);
+            return bind(viewGroup);
+        } finally {
             AppMethodBeat.o(78598);
-            throw nullPointerException;
         }
-        // With a non-null parent the two-argument inflate attaches the new views to it, so bind
-        // then searches the parent's subtree.
-        layoutInflater.inflate(R.layout.game_room_float_layout, viewGroup);
-        DorvaRelBinding binding = bind(viewGroup);
-        AppMethodBeat.o(78598);
-        return binding;
     }
 
     @NonNull
